The index-side checks feed every extractor a range that begins one character into its array but always ends exactly where the array ends. An extractor that ignores the length it is given and runs on to the end of the array therefore passes every one of them. The only character outside the range is a '#', which is not a letter and may simply be skipped. Please have the tests also cover ranges with ordinary words directly before and after them, for terms and for remnants, so that text outside the range cannot slip into an index unnoticed. Existing checks should stay as strict as they are.

indexTerms builds its array as "#" plus the text and calls setInput with offset 1 and length c.length - 1. Offset plus length is therefore always c.length, whatever the text is. The start of the range is tested a little, since something stands in front of it, but the end is not tested at all: the end of the range and the end of the array are the same position in every call. An extractor that takes the offset seriously and loops up to the array's own length gives the same answer as one that honours the length argument.

The front guard is also weaker than its comment suggests. The comment says a term containing '#' would show a read before the start, which is true, but a word breaker probably treats '#' as a separator and drops it. In that case an extractor reading from position 0 produces no term with '#' in it and still matches the expected list. A letter that touches the first word of the range is a better witness, because a separator no longer stands between the stray character and the word.

Take the BIGRAM case with "ab cd". Today the array is "#ab cd", six characters, with offset 1 and length 5, so the range ends at 6, which is also the array length. The expected terms are ab and cd, and running to the end of the array gives just those. If I put x before and y after, the array is "xab cdy", seven characters, still with offset 1 and length 5. A correct extractor still gives ab and cd; one that runs to the end meets cdy and has to show the y in its bigrams, in its remnants, or in both.

The LIKE case with "a" behaves the same way. At present the array is "#a" and the result is the single term a. Between x and y the array is "xay" with offset 1 and length 1, and the result has to remain the single a. Here both ends touch the word, so a slip of one position in either direction gives a different word.

I want indexTerms to accept the surrounding text, with the existing two-argument form passing "#" in front and nothing behind. The tempting shortcut is to append a guard to the existing form for every test. I don't do that, because an array that stops with the text has a use of its own: an extractor that indexes one position too far in the raw array hits an ArrayIndexOutOfBoundsException there, while a trailing guard would hide that behind a harmless character. The two layouts catch different mistakes, so both stay. For the old calls, before.length() is 1 and text.length() equals the former c.length - 1, so they hand setInput exactly the same values.

Remnants need the same treatment, since they come from the same input after next is exhausted. The BIGRAM case drains nextRemnant in a loop of its own; I need that twice now, so a small draining helper beside the one for nextAdditional makes sense. The expected remnants, including ^a and d$, are the same list for both layouts, and this is the point: the start and end signs must follow the range and not the neighbouring letters.

For the dictionary-based extractors I prefer comparing the surrounded result with the bare one over writing out full lists. For Korean and Japanese I use shorter sentences, and I don't want to pin an exact segmentation that this case is not about. A comparison alone passes when both sides are empty, so I also require a few nouns to be there. For English the result of "foxes were running" without an option is small and plain, foxes and running, so I state it outright, with "re" in front and "s" behind: a leak would turn the words into refoxes or runnings.

The Korean and Japanese sentences end in a full stop, so text after them does not join their last word; there a leak would show up as additional terms instead. The TRUNCATION input keeps its two leading blanks, so the x in front is a word of its own while the y touches ab. These cases also reuse one extractor for two index inputs in a row, which relies on setInput resetting its state; that is probably so, given that extractors are already reused between inputs. The opening comment has to describe the text around the range and the remnant helper as well.

@@ -3,8 +3,9 @@
  * option, on both the index side and the query side. The class rule creates one temporary IR home
  * for every test, holding an RLP environment file that defines nothing. IrProperties is pointed at
  * that home before any extractor is made. indexTerms feeds text from an offset inside a larger
- * array and drains next, and additional drains nextAdditional. Tests then read remnants, or start
- * a query on the same extractor with the one-argument setInput.
+ * array, with other text before it and, where a test asks for it, after it, and drains next.
+ * remnants drains nextRemnant, and additional drains nextAdditional. Tests then read remnants, or
+ * start a query on the same extractor with the one-argument setInput.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -52,13 +53,26 @@
 	}
 
 	private static List<String> indexTerms(TermExtractor e, String text) throws Exception {
-		// The leading '#' lies outside the range given by offset 1 and length c.length - 1, so any
-		// term containing it would show that the extractor read before its start.
-		char[] c = ("#" + text).toCharArray();
-		e.setInput(c, 1, c.length - 1, true);
+		// The leading '#' lies outside the range, so any term containing it would show that the
+		// extractor read before its start. Nothing follows the text: the range ends with the array.
+		return indexTerms(e, "#", text, "");
+	}
+
+	private static List<String> indexTerms(TermExtractor e, String before, String text, String after) throws Exception {
+		// Only text is inside the range; before and after touch it in the same array, and no term
+		// may take anything from them.
+		char[] c = (before + text + after).toCharArray();
+		e.setInput(c, before.length(), text.length(), true);
 		List<String> terms = new ArrayList<String>();
 		CharVector cv = new CharVector();
 		while (e.next(cv)) terms.add(cv.toString());
+		return terms;
+	}
+
+	private static List<String> remnants(TermExtractor e) throws Exception {
+		List<String> terms = new ArrayList<String>();
+		CharVector cv = new CharVector();
+		while (e.nextRemnant(cv)) terms.add(cv.toString());
 		return terms;
 	}
 
@@ -108,6 +122,26 @@
 		while (e.next(cv)) query.add(cv.toString());
 		assertFalse(query.contains("情報検索"));
 		assertTrue(additional(e).contains("情報検索"));
+	}
+
+	@Test
+	public void wordsAroundTheRangeLeaveItsTermsAlone() throws Exception {
+		TermExtractor e = TermExtractorFactory.createTermExtractor("KOREAN", "", false);
+		String s = "냉장고를 10만원이상 구매했습니다.";
+		List<String> korean = indexTerms(e, s);
+		// The nouns must be there, or two empty lists would compare as equal.
+		assertTrue(korean.toString(), korean.containsAll(Arrays.asList("냉장고", "구매")));
+		assertEquals(korean, indexTerms(e, "전자", s, "전자"));
+
+		e = TermExtractorFactory.createTermExtractor("JAPANESE", "", false);
+		s = "情報検索システムを2005年に開発しました。";
+		List<String> japanese = indexTerms(e, s);
+		assertTrue(japanese.toString(), japanese.containsAll(Arrays.asList("情報", "検索", "開発")));
+		assertEquals(japanese, indexTerms(e, "東京都", s, "東京都"));
+
+		// A leak would give refoxes or runnings.
+		e = TermExtractorFactory.createTermExtractor("ENGLISH", "", false);
+		assertEquals(Arrays.asList("foxes", "running"), indexTerms(e, "re", "foxes were running", "s"));
 	}
 
 	@Test
@@ -156,14 +190,19 @@
 		assertEquals(Arrays.asList("가나", "ab", "다라"), query);
 		// leading blanks make no start sign
 		assertEquals(Arrays.asList("^a", "ab", "b$"), indexTerms(e, "  ab"));
-		assertEquals(Arrays.asList("a"), indexTerms(TermExtractorFactory.createTermExtractor("LIKE", "LIKE_ALL", false), "a"));
+		// nor do letters outside the range join its words
+		assertEquals(Arrays.asList("^a", "ab", "b$"), indexTerms(e, "x", "  ab", "y"));
+		e = TermExtractorFactory.createTermExtractor("LIKE", "LIKE_ALL", false);
+		assertEquals(Arrays.asList("a"), indexTerms(e, "a"));
+		assertEquals(Arrays.asList("a"), indexTerms(e, "x", "a", "y"));
 
 		e = TermExtractorFactory.createTermExtractor("BIGRAM", "SIMPLE", false);
-		assertEquals(Arrays.asList("ab", "cd"), indexTerms(e, "ab cd"));
-		List<String> remnant = new ArrayList<String>();
-		while (e.nextRemnant(cv)) remnant.add(cv.toString());
 		// The remnants of each word are the word itself, then its first character after ^ and its
 		// last character before $.
-		assertEquals(Arrays.asList("ab", "^a", "b$", "cd", "^c", "d$"), remnant);
+		List<String> marked = Arrays.asList("ab", "^a", "b$", "cd", "^c", "d$");
+		assertEquals(Arrays.asList("ab", "cd"), indexTerms(e, "ab cd"));
+		assertEquals(marked, remnants(e));
+		assertEquals(Arrays.asList("ab", "cd"), indexTerms(e, "x", "ab cd", "y"));
+		assertEquals(marked, remnants(e));
 	}
 }
